The activity tests check the resolution limit only well inside each band: 1800 for "above 1600", 1280 for "up to 1600", and 2560 for "above 1920". They also use landscape displays only. Nothing pins the exact edges, and nothing shows that a tall portrait display is limited by its height. Touch input is tested with a pointer-up event only, so first contact, moves of several fingers and the final lift are unchecked. Only a gained window focus is checked, never a lost one. These gaps should be covered so that a regression in any of them shows up.

The resolution rules are written down only in the comments and the chosen sample values. A display with a side above 1920 renders at half size. A display with a side above 1600 renders at two thirds. Up to 1600, the display's own size is kept. The unlimited flag from JniLib.m_unlimitedDisplay turns the limit off. resolutionLimitFollowsTheDisplaySize uses 1800x1080, 1280x800 and 2560x1600 with the flag set. The start test uses 2560x1600 from the qualifiers. Every sample is far from a threshold, and every sample is landscape.

That leaves two kinds of regression that would slip through. First, an off-by-one at a threshold: a strict comparison that becomes inclusive, or the reverse. Second, a limit that looks only at the width. The comment "above 1600 on a side" says either side counts. Landscape samples cannot tell a width-only check apart from a longer-side check, because the width is the longer side in every one of them.

I add a test for the edges, using the existing display helper. That helper sets the shadow display's pixel size and then delivers a configuration change, so it already drives the code path I care about. At 1600x1000 the longer side is exactly 1600. That is "up to 1600", so the surface should stay 1600x1000. At 1920x1200 the longer side is exactly 1920. That is not above 1920, so it falls in the two-thirds band and gives 1280x800. A strict comparison turned inclusive at 1920 would halve it to 960x600 instead. A change at 1600 would turn 1600x1000 into about 1066x666. Both mistakes produce numbers the test rejects.

The same test then turns the display upright. 1080x1800 has a height above 1600 and below 1920, so two thirds gives 720x1200. 1600x2560 has a height above 1920, so half gives 800x1280. A limit that looked only at the width would keep both unchanged, since 1080 and 1600 are within 1600, and the test would report 1080 and 1600.

One more portrait check belongs in the existing test, after the unlimited flag is set. display(1600, 2560) must then keep 1600x2560. Otherwise nothing shows that the flag also covers a tall display. The existing line that sets the flag stays where it is, and the new case follows it, so the earlier limited cases still run with the flag off.

The start-up path deserves its own portrait case too. The surface size is first worked out when the activity starts, not only on a configuration change, so a check on the configuration-change path alone leaves the start path open. A second test annotated with the qualifiers w800dp-h1280dp-xhdpi gives a 1600x2560 pixel display. It should start with an 800x1280 buffer, while the view's layout width stays at the display's 1600. This mirrors the landscape start test, where the buffer is 1280x800 and the layout width is 2560. I keep it separate from that test on purpose. It stays short, and a failure names the orientation.

For touch, the existing test sends ACTION_POINTER_UP twice. One batch is described as lock, remove all, re-add each pointer still down, unlock. That description has cases the current test never reaches. A first ACTION_DOWN should add its one pointer. An ACTION_MOVE with two fingers should re-add both. A final ACTION_UP should remove everything and add nothing. The last case is the easiest to get wrong: an implementation that re-adds the lifted pointer on ACTION_UP, as if it were still down, would leave a phantom touch in the engine, and the present test cannot see that.

Building each event by hand takes seven lines of PointerProperties and PointerCoords. The existing test shows how noisy that gets. I add a small static helper that takes an action and a list of x, y pairs. It gives the pointers the IDs 3, 5, 7 and so on, with pressure 0.5, and calls MotionEvent.obtain with the same trailing arguments the existing test uses. The IDs 3 and 5 match the existing test on purpose. The assertions then keep showing that the engine gets pointer IDs rather than indices: the second pointer is reported as 5, not 1. I leave the existing touch test as it is. It also covers the scaled surface and the key fallback, and rewriting it would only risk loosening it.

The new touch test first calls onSurfaceChanged with the view's own size, as the existing test does, so coordinates pass through unscaled. I do not add a two-thirds touch case. With a 1800-wide view and a 1200-wide surface, the scale factor 2/3 is not exact in float arithmetic. Whether 900 comes out as exactly 600f depends on the order of the multiplication and division in the activity, and a test that rests on that would be fragile. The existing halving case already covers scaling, with exact values.

Before each later dispatch I call ShadowJniLib.reset and then wait on touchUnlock, as the existing test does for its second batch. The call counts then belong to one batch only. After ACTION_DOWN at (10, 20), I expect one touchAdd equal to {3, 10f, 20f, 0.5f}. After ACTION_MOVE with (10, 20) and (30, 40), I expect two touchAdd calls, one touchRemoveAll and a last touchAdd of {5, 30f, 40f, 0.5f}. The last one shows that the pointers are re-added in pointer order. After ACTION_UP, I expect one touchLock, one touchRemoveAll and no touchAdd at all. I check the list sizes and last only, since those are the ways the recorded calls are already read in this file.

The lifecycle test sends windowFocusChanged(true) and checks that the engine sees true. A version that always forwarded true, or that forwarded only gains of focus, would pass. I follow it with windowFocusChanged(false) and expect the last onWindowFocusChanged to be {false}. I do not count how many focus calls there are. The controller may raise focus by itself while setting up, and a count would depend on Robolectric's behaviour rather than the activity's.

That extra focus change has to be reflected in the comment beside the service's event list. The comment speaks of "the window-focus change" in the singular and says it went to the engine only. It now covers both changes. The expected list of service events stays exactly as it is. If either focus change leaked to the service, the list comparison would catch it, which is how the comment's claim gets checked.

No check is dropped or weakened. The accelerometer mapping stays as tested. The comments there do not say how rotation 180, landscape at 90 or portrait at 270 should map, and I do not want to assert values that nothing in the file states. The names other code might rely on, such as RecordingService and the test class, are unchanged. The helpers are private, and no new import is needed: List and MotionEvent are already imported.

@@ -77,6 +77,17 @@
         // A null GL handle is enough here, and drawing a frame steps the engine.
         renderer().onDrawFrame(null);
         assertNotNull(last("step"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void startOnAPortraitDisplayLimitsTheTallerSide() {
+        // 1280dp tall at xhdpi is 2560 px, above the limit on that side, so the buffer is halved
+        // to 800x1280 while the view's layout width stays at the display's 1600.
+        ShadowGameSurface surface = Shadow.extract(activity.m_view);
+        assertEquals(800, surface.width);
+        assertEquals(1280, surface.height);
+        assertEquals(1600, activity.m_view.getLayoutParams().width);
     }
 
     private void display(int width, int height) {
@@ -104,6 +115,31 @@
         display(2560, 1600);
         assertEquals(2560, surface.width);
         assertEquals(1600, surface.height);
+        // and so does an unlimited portrait display
+        display(1600, 2560);
+        assertEquals(1600, surface.width);
+        assertEquals(2560, surface.height);
+    }
+
+    @Test
+    public void resolutionLimitEdgesAndPortraitDisplays() {
+        ShadowGameSurface surface = Shadow.extract(activity.m_view);
+        // exactly 1600 is still "up to 1600": the display's size
+        display(1600, 1000);
+        assertEquals(1600, surface.width);
+        assertEquals(1000, surface.height);
+        // exactly 1920 is not above 1920: two thirds, 1280x800
+        display(1920, 1200);
+        assertEquals(1280, surface.width);
+        assertEquals(800, surface.height);
+        // a portrait display is limited by its taller side: two thirds of 1080x1800 is 720x1200
+        display(1080, 1800);
+        assertEquals(720, surface.width);
+        assertEquals(1200, surface.height);
+        // and a height above 1920 halves 1600x2560 to 800x1280
+        display(1600, 2560);
+        assertEquals(800, surface.width);
+        assertEquals(1280, surface.height);
     }
 
     @Test
@@ -178,6 +214,50 @@
         assertArrayEquals(new Object[] {KeyEvent.KEYCODE_BUTTON_A}, last("onKeyUp"));
     }
 
+    private static MotionEvent touch(int action, float... xy) {
+        // One pointer per (x, y) pair, with IDs 3, 5, 7 and so on, and pressure 0.5.
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = 3 + 2 * i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 0.5f;
+        }
+        return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void eachTouchBatchReAddsOnlyThePointersStillDown() throws InterruptedException {
+        // no resolution limit: the surface is the view's size
+        renderer().onSurfaceChanged(null, activity.m_view.getWidth(), activity.m_view.getHeight());
+
+        // the first finger goes down: it is added by its ID
+        activity.m_view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        ShadowJniLib.await("touchUnlock");
+        assertArrayEquals(new Object[] {3, 10f, 20f, 0.5f}, last("touchAdd"));
+        assertEquals(1, ShadowJniLib.calls("touchAdd").size());
+
+        // two fingers move: both are re-added, in pointer order, after one remove all
+        ShadowJniLib.reset();
+        activity.m_view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20, 30, 40));
+        ShadowJniLib.await("touchUnlock");
+        assertEquals(2, ShadowJniLib.calls("touchAdd").size());
+        assertEquals(1, ShadowJniLib.calls("touchRemoveAll").size());
+        assertArrayEquals(new Object[] {5, 30f, 40f, 0.5f}, last("touchAdd"));
+
+        // the last finger goes up: everything is removed and nothing is added back
+        ShadowJniLib.reset();
+        activity.m_view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+        ShadowJniLib.await("touchUnlock");
+        assertEquals(1, ShadowJniLib.calls("touchLock").size());
+        assertEquals(1, ShadowJniLib.calls("touchRemoveAll").size());
+        assertEquals(0, ShadowJniLib.calls("touchAdd").size());
+    }
+
     /** Records the callbacks that reach it. */
     static class RecordingService extends PXService {
         /**
@@ -215,10 +295,13 @@
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
         controller.windowFocusChanged(true);
         assertArrayEquals(new Object[] {true}, last("onWindowFocusChanged"));
+        // Losing focus is forwarded as well, not only gaining it.
+        controller.windowFocusChanged(false);
+        assertArrayEquals(new Object[] {false}, last("onWindowFocusChanged"));
         activity.onActivityResult(7, 0, null);
         controller.pause().stop().destroy();
         // The late service saw create but no start, because start had already run when it was
-        // added. The window-focus change went to the engine only, never to the service.
+        // added. The window-focus changes went to the engine only, never to the service.
         assertEquals(List.of("create", "pause", "resume", "configuration", "result 7", "pause", "stop", "destroy"), service.events);
         assertNotNull(last("shutdown"));
     }
